The round-trip checks in the Aztec/Data Matrix writers test read symbols back in two different ways. Aztec goes through a helper, while Data Matrix is decoded inline in one long expression. The imports are split too: the imported `Decoder` is the Data Matrix one and the imported `Detector` is the Aztec one, with the other format's classes written out in full. The requested 100×80 size is repeated as bare literals throughout the scaling helper. Reading back either format should take one obvious call, and the requested size should be stated once, without changing any check.

The test class checks both writers by encoding text and decoding it with zxing. For Aztec it has a private `readAztec` helper that builds the Aztec decoder from its fully qualified name and the Aztec `Detector` from an import. For Data Matrix there is no helper. `symbolsScaledAndCentred` does the whole chain inline. It creates a `Decoder`, which through the import is the Data Matrix decoder, passes it a fully qualified `com.google.zxing.datamatrix.detector.Detector`, calls `detect().getBits()` and then `getText()`. So the bare name `Decoder` means the Data Matrix class and the bare name `Detector` means the Aztec class. That is exactly the kind of crossed pairing that sends the next person who adds a read-back to the wrong decoder.

Both read paths do the same job: given a `BitMatrix` of a known format, return the decoded text. The only differences are which zxing package they use and whether the detector result is passed whole (Aztec) or through `getBits()` (Data Matrix). I want one helper, `read(BitMatrix, BarcodeFormat)`, that holds both chains side by side. In it, every class name is fully qualified so the package is clear at the point of use. Then the two ambiguous imports can go. `BitMatrix` and `SymbolShapeHint` stay imported.

I pick a switch on the format over two separate helpers (`readAztec` plus a new `readDataMatrix`). The test already passes the format constant to every `encode` call, so passing it to the reader reads the same way. Putting both chains in one place also keeps the `getBits()` difference visible next to the Aztec variant. A format with no reader falls to a default branch that throws an `AssertionError` naming the format. That only matters if someone later passes a format this test cannot decode, and a test failure is the right signal then. The case labels `AZTEC` and `DATA_MATRIX` are unqualified, as enum switch labels must be, so the static import of `BarcodeFormat.*` plays no part there.

The call sites become symmetric. `symbolsScaledAndCentred` reads `read(scaled(aztec, AZTEC), AZTEC)` and `read(scaled(dataMatrix, DATA_MATRIX), DATA_MATRIX)`, each compared with `TEXT` as before. In `hints`, the UTF-8 check becomes `read(aztec.encode("é", AZTEC, 60, 60, hints), AZTEC)` and still expects "Ã©". The decoding work per call is unchanged: the same detector, the same decoder, the same `getText()`. Every assertion keeps its expected value.

The second awkward spot is `scaled`. The requested size appears as 100 and 80 in the module-size formula, in both padding expressions, in the `new BitMatrix(100, 80)` construction and in the `writer.encode(TEXT, format, 100, 80)` call that is compared with the expected matrix. That is eight literals that must agree. If one is edited and another is not, the expected matrix and the writer's output no longer match, and the failure points at the writer instead of the test. I name the size once as `WIDTH` and `HEIGHT` next to `TEXT`, with values 100 and 80, and use those names everywhere in `scaled`.

The computation itself does not change. For the worked example in the javadoc, a 27-wide square symbol, the present lines give s = min(100 / 27, 80 / 27) = min(3, 2) = 2, left = (100 − 54) / 2 = 23 and top = (80 − 54) / 2 = 13. With the constants the expressions are min(WIDTH / 27, HEIGHT / 27), (WIDTH − 54) / 2 and (HEIGHT − 54) / 2. Those evaluate to the same 2, 23 and 13, because the constants hold the same values and integer division rounds the same way.

A second example: a Data Matrix symbol that is, say, 22 modules square gives s = min(100 / 22, 80 / 22) = min(4, 3) = 3 under both versions. That gives left = (100 − 66) / 2 = 17 and top = (80 − 66) / 2 = 7. The expected matrix is 100 wide and 80 high either way.

The javadoc and the inline comment in `scaled` must stay true. The javadoc keeps describing the 100×80 matrix and its worked example, since those are the values of `WIDTH` and `HEIGHT`. I write the formula in terms of the constants so it matches the code. The comment before the final `assertEquals` says the writer's own output must equal the built matrix. I phrase it as the WIDTH×HEIGHT output.

I leave some things alone on purpose. The shared `hints` map and its step-by-step clearing stay as they are. Splitting the hints test into separate Aztec and Data Matrix tests would change which hints are in the map when the Data Matrix encodes run. At the moment those calls see `ERROR_CORRECTION` and `AZTEC_LAYERS` still set. Whether the custom `DataMatrixWriter` ignores them has not been checked, so that split would quietly change what is tested. The width-5 comparison in `symbolsScaledAndCentred` also stays. It rests on how this project's Data Matrix writer handles a requested size smaller than the symbol, and the refactor has no reason to touch it. `writersRefuseBadRequests` has no duplication worth folding.

I also hold back from adding new sizes or decoding the 0×0 symbols from the hints test. A symbol encoded at 0×0 has no quiet zone, and it still has to be checked whether zxing's detectors find such a symbol reliably. The scaling rule for other requested sizes is this writer's own behaviour, which I should not assume. The refactor keeps every current check and makes the next added check a one-liner.

Nothing outside this class refers to `readAztec` or `scaled`. Both are private static helpers, so renaming `readAztec` into the general `read` is safe. After the change, the test should still pass with exactly the assertions it has now. The Aztec and Data Matrix round trips of `TEXT` at 100×80 return `TEXT`. The UTF-8 Aztec case returns "Ã©". Each scaled matrix equals the writer's own WIDTH×HEIGHT output.

@@ -9,9 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.google.zxing.*;
-import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import datamatrix.DataMatrixWriter;
 import java.util.EnumMap;
@@ -24,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeWritersTest {
     private static final String TEXT = "Hello, Aztec 123 and more text";
+    /** The size requested from both writers when checking scaling and centring. */
+    private static final int WIDTH = 100, HEIGHT = 80;
     private final Writer aztec = new AztecWriter();
     private final Writer dataMatrix = new DataMatrixWriter();
     /**
@@ -36,8 +36,8 @@
     /** The contents (read back by zxing), scaled and centred. */
     @Test
     public void symbolsScaledAndCentred() throws Exception {
-        assertEquals(TEXT, readAztec(scaled(aztec, AZTEC)));
-        assertEquals(TEXT, new Decoder().decode(new com.google.zxing.datamatrix.detector.Detector(scaled(dataMatrix, DATA_MATRIX)).detect().getBits()).getText());
+        assertEquals(TEXT, read(scaled(aztec, AZTEC), AZTEC));
+        assertEquals(TEXT, read(scaled(dataMatrix, DATA_MATRIX), DATA_MATRIX));
         // A requested width of 5 is smaller than the symbol. The result equals the 0x0 encoding,
         // so the writer neither shrinks the symbol nor fits it to the requested 200 height.
         assertEquals(dataMatrix.encode(TEXT, DATA_MATRIX, 0, 0), dataMatrix.encode(TEXT, DATA_MATRIX, 5, 200));
@@ -47,7 +47,7 @@
     public void hints() throws Exception {
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // é's UTF-8 bytes, read as ISO-8859-1
-        assertEquals("Ã©", readAztec(aztec.encode("é", AZTEC, 60, 60, hints)));
+        assertEquals("Ã©", read(aztec.encode("é", AZTEC, 60, 60, hints), AZTEC));
         hints.clear();
         // An error-correction hint of 50 gives a wider symbol than the writer's default.
         hints.put(EncodeHintType.ERROR_CORRECTION, 50);
@@ -79,31 +79,40 @@
     }
 
     /**
-     * Builds the expected 100x80 matrix from the 0x0 encoding. The module size s is min(100/w,
-     * 80/h) in integer division, and the leftover space is split evenly on each side. For example,
-     * a 27-wide square gives s = min(3, 2) = 2, left = (100 - 54) / 2 = 23 and top = (80 - 54) / 2
-     * = 13.
+     * Builds the expected WIDTH x HEIGHT (100x80) matrix from the 0x0 encoding. The module size s
+     * is min(WIDTH/w, HEIGHT/h) in integer division, and the leftover space is split evenly on
+     * each side. For example, a 27-wide square gives s = min(3, 2) = 2, left = (100 - 54) / 2 = 23
+     * and top = (80 - 54) / 2 = 13.
      */
     private static BitMatrix scaled(Writer writer, BarcodeFormat format) throws Exception {
         BitMatrix unit = writer.encode(TEXT, format, 0, 0);
-        int s = Math.min(100 / unit.getWidth(), 80 / unit.getHeight());
-        int left = (100 - unit.getWidth() * s) / 2, top = (80 - unit.getHeight() * s) / 2;
-        BitMatrix expected = new BitMatrix(100, 80);
+        int s = Math.min(WIDTH / unit.getWidth(), HEIGHT / unit.getHeight());
+        int left = (WIDTH - unit.getWidth() * s) / 2, top = (HEIGHT - unit.getHeight() * s) / 2;
+        BitMatrix expected = new BitMatrix(WIDTH, HEIGHT);
         for (int y = 0; y < unit.getHeight(); y++) {
             for (int x = 0; x < unit.getWidth(); x++) {
                 if (unit.get(x, y)) expected.setRegion(left + x * s, top + y * s, s, s);
             }
         }
-        // The writer's own 100x80 output must equal that matrix, which is then returned for
-        // decoding.
-        assertEquals(expected, writer.encode(TEXT, format, 100, 80));
+        // The writer's own WIDTH x HEIGHT output must equal that matrix, which is then returned
+        // for decoding.
+        assertEquals(expected, writer.encode(TEXT, format, WIDTH, HEIGHT));
         return expected;
     }
 
     /**
-     * Decodes with zxing's Aztec detector and decoder and returns the text.
+     * Decodes with zxing's detector and decoder for the given format and returns the text.
      */
-    private static String readAztec(BitMatrix symbol) throws Exception {
-        return new com.google.zxing.aztec.decoder.Decoder().decode(new Detector(symbol).detect()).getText();
+    private static String read(BitMatrix symbol, BarcodeFormat format) throws Exception {
+        switch (format) {
+            case AZTEC:
+                return new com.google.zxing.aztec.decoder.Decoder().decode(
+                        new com.google.zxing.aztec.detector.Detector(symbol).detect()).getText();
+            case DATA_MATRIX:
+                return new com.google.zxing.datamatrix.decoder.Decoder().decode(
+                        new com.google.zxing.datamatrix.detector.Detector(symbol).detect().getBits()).getText();
+            default:
+                throw new AssertionError("No reader for " + format);
+        }
     }
 }
